The sticker drawer gives no sign of which category is currently on show. Every row is drawn the same way, and the adapter has no notion of a current category, so users cannot tell where they are in a long list. The drawer should be able to mark one category as current: that row should look visibly activated, with its name emphasised, while every other row looks as it does today. Moving the mark, or clearing it, should refresh the list only when something actually changes. A row recycled from a marked position must never carry the highlight over.

Today getView binds three things per row: the category name into the label, the icon resource into the image view, and the visibility of the new badge. None of those depends on anything other than the category at that position, so the adapter cannot express "this row is the one being shown". The fragment builds the adapter with the activity and the navigation items and hands it to the drawer list. Beyond that, the drawer has no way to highlight the current category.

The gap is in the adapter's state. It holds only the context and the categories array. To draw one row differently, it needs to know which position that is. That means a third piece of state, a selected position, with a value that stands for "nothing selected". I'll make that value a public constant, NO_SELECTION, set to -1, and start the field there. A freshly built adapter, which is what the fragment creates, then draws exactly as it does now.

Another approach the code seems to invite is leaning on ListView's own choice mode and item checking. That path usually goes through item ids, and getItemId returns 0 for every row, as its comment says, so the list cannot tell rows apart that way. I don't want to change the ids here, because something may rely on them. Keeping the mark as a plain position inside the adapter avoids ids altogether. It also keeps the look of a selected row next to the rest of the row binding, in the one place that already knows the layout. If the fragment's list ever does turn on a choice mode, the list would probably set the activated state on its children too. That still has to be checked, but it does not happen with the list as it is built today.

For the look, I'll use two things that need no new resources. First, the row view's activated state, so any state-list background in the item layout can react to it. Second, a bold label. Making the label bold brings in a subtle recycling problem. setTypeface(Typeface, int) derives a style from a base typeface. If I took the base from the label at bind time, a row that had been bold would feed its bold typeface back in, and "un-bolding" would be fiddly. So NavHolder gains a defaultTypeface field, captured from the label once, right after findViewById at inflation, before any binding has happened. Every bind then works from that pristine base. Selected rows get setTypeface(defaultTypeface, Typeface.BOLD). Other rows get setTypeface(defaultTypeface), which restores the inflated look exactly. If the captured typeface is null, TextView falls back to the default family for the requested style, so the null case is safe too. This needs an import of android.graphics.Typeface next to the existing PorterDuff import.

The mark has to be applied on every bind, whichever branch the row came from. The existing comment already promises that recycled views get every field set again. The new block sits after the badge visibility, sets activated from position == selectedPosition, and picks the typeface with an if/else, never only one side. So if a recycled view came from the selected row and is now bound at another position, it has activated set back to false and the plain typeface restored. I'll put a short comment there saying so. The earlier comment stays true as written.

Moving the mark is a public setSelectedPosition(int). Any position outside the array, either below 0 or at or beyond categories.length, is folded to NO_SELECTION, so a caller can clear the mark by passing the constant or any stale index. If the normalised value equals the current one, the method returns without calling notifyDataSetChanged. A drawer that re-selects the same category on every open should not rebind every row for nothing. Otherwise it stores the value and notifies. A matching getSelectedPosition returns the stored value, so the fragment can restore or query it. I'll document both in the file's javadoc style.

Two examples. With three categories and the adapter as the fragment builds it, selectedPosition is -1. For position 0, position == selectedPosition is false, so the row is not activated and has its inflated typeface: identical to today. After setSelectedPosition(1), the field becomes 1 and the list is notified. Row 1 binds activated with a bold label, and rows 0 and 2 stay plain. A further setSelectedPosition(1) returns early with no refresh. setSelectedPosition(5) on those three categories folds to -1, clears the mark and refreshes once. A second call with 5, or with -1, is then a no-op.

There are a few edge cases. The categories array is held by reference, so its contents could change behind the adapter. The bounds check only runs when the mark is set. getView compares positions and never indexes with selectedPosition, so a stale mark cannot throw; at worst it highlights whatever sits at that index. The always-false colour-filter condition on the icon is untouched. The selection styling does not depend on it, and I'm not taking the icon tint as the selection signal for the same reason. The Activity cast used for inflation stays as it is, since it is not part of this purpose.

A test should pin down several things. A new adapter reports NO_SELECTION and binds every row unactivated. After setting position 1, only row 1's view is activated and bold. Binding a view first at the selected position and then, recycled, at another position leaves it unactivated and non-bold. Out-of-range arguments read back as NO_SELECTION. A data-set observer is notified once per real change and not at all for a repeated or equivalent value.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,12 @@
 import beauty.plus.garden.photo.frame.R;
 
 public class StickerNavAdapter extends BaseAdapter {
+    /** Value of selectedPosition when no category is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     StickerCategory[] categories;
+    int selectedPosition = NO_SELECTION;
 
     /**
      * context must be an Activity, since getView casts it to get a LayoutInflater; the categories
@@ -29,6 +34,27 @@
     public StickerNavAdapter(Context context, StickerCategory[] categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Marks the row at position as the category currently on show. That row is drawn activated with
+     * a bold label; every other row is drawn plainly. A position outside the array, such as
+     * NO_SELECTION, clears the mark. The list is refreshed only when the mark really moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked row, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,6 +77,8 @@
         TextView label;
         ImageView iconView;
         ImageView newBadge;
+        // The label's typeface as inflated, so the bold selected style can always be undone.
+        Typeface defaultTypeface;
     }
 
     @Override
@@ -66,6 +94,7 @@
             holder.label = (TextView) view.findViewById(R.id.nav_list_text);
             holder.iconView = (ImageView) view.findViewById(R.id.nav_list_image);
             holder.newBadge = (ImageView) view.findViewById(R.id.nav_list_new_badge);
+            holder.defaultTypeface = holder.label.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -87,6 +116,15 @@
             holder.newBadge.setVisibility(View.INVISIBLE);
         }
 
+        // The mark is applied on every bind too, so a recycled row never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        if (selected) {
+            holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.label.setTypeface(holder.defaultTypeface);
+        }
+
         return view;
     }
 }
